On the shopkeeper home page, the income section always prints accumulated income and forecast income in plain figures. Shopkeepers often open this page in front of customers and have no way to keep those sums private.

Let a long press on either income block hide both amounts behind a neutral mask, and a second long press bring them back. Ordinary taps must still lead to withdrawal, and order and customer counts stay readable. The choice should survive a content refresh, and the host page should be able to set and read it. Amounts are visible by default.

The income bind takes five values straight from the balance view-model and writes them to the row: customer tips, customer figure, income, order number and forecast income. Nothing stands between the model and the text views, so the two money figures are on screen whenever the row is. The page has no notion of a private mode, and a host can only get one today by tampering with the model it passes in.

Changing the model would be a poor route. The host would have to overwrite the real amounts, remember them, and put them back later, and any refresh from the server would undo the masking. Whether a figure is shown is a display matter, and the adapter is the place that turns the model into text, so the switch belongs here.

I keep the state in one boolean on the adapter, `incomeHidden`, and not in the holder. Holders are recycled, and a flag stored there could be lost or end up on a different view. On the adapter it also outlives a new content list, because nothing that delivers content touches it. It starts as false, so a host that never uses the feature gets the same two texts as now.

The gesture is a long press on `ll_income` or `ll_forecast_income`. A plain tap is already taken: the comment beside the listeners says both income blocks reuse the withdrawal listener from the operating adapter. An eye icon would be easier to discover, but it needs a layout change and a drawable, which goes beyond this class. The long-click listener returns true, which tells the framework that the press is consumed, so the release does not also fire the withdrawal click. One listener instance serves both blocks, since it only flips the shared flag.

Both amounts now go through one helper, `bindIncomeAmounts`, which picks either the mask or the model's value. Take a model whose income is "1280.50" and whose forecast is "96.00". The present lines put exactly those two strings in the row, always. With the new lines the result is the same while the flag is false, and after one long press both views read "****". A second long press puts "1280.50" and "96.00" back, because the model itself is never altered.

The mask has a fixed length on purpose. If it followed the number of digits, a glance would still reveal whether the income is in the tens or the thousands. The order number is still written directly from the model, as it is a count and not a sum of money, and the customer figures are likewise outside the helper.

The next question is how the row gets redrawn. Calling `notifyDataSetChanged` would work, but it rebinds everything on the page for the sake of two strings. Even a plain `notifyItemChanged` on the income row runs the whole income bind, which refills the shared invite adapter and calls `requestFocus` on the inner list again. That is a lot of disturbance for a privacy toggle, and a full item change can also cross-fade the row under the user's finger.

So I send a change payload. `setIncomeHidden` walks the positions, asks `getItemViewType` which ones are income rows, and notifies those with `PAYLOAD_INCOME_AMOUNTS`. The three-argument `onBindViewHolder` recognises that object and only calls the helper. Everything else goes to the superclass, whose default is to run the ordinary two-argument bind, so normal binding keeps its path. Going by view type also means that no fixed position for the income section is assumed.

The shortcut is deliberately narrow: it needs an `IncomeHolder` and exactly one payload, which must be ours. If two toggles land before the next layout pass, the list holds two entries and the row gets a full bind, which is heavier but correct, since the helper runs there too. If the income row is off screen, RecyclerView drops the payload and the row is bound in full when it comes back, and that bind reads the current flag. An income entry whose data model is null is skipped in the partial path, so a toggle cannot crash on a section that has not loaded yet.

The host gets a setter and a getter. The setter lets a page restore a saved preference before or after content arrives. Its loop runs over `getItemCount`, so an adapter with no content simply notifies nothing. Setting the value it already has returns early. The getter lets the page read the state when it wants to store it, for example when it is paused. I leave out a change listener, because remembering the choice between visits is the host's decision and reading it at that moment is enough. The setter has to run on the main thread and outside a layout pass, like any other notify call.

A few comments stop being accurate once a partial bind exists. The file header says the nested adapters are refilled on each bind, the note above the invite list's focus calls says they run on every bind, and the income holder says its layout manager is chosen on each bind. All three hold only for full binds now, so I word them that way, and the header also mentions the long press.

A test should pin down the two texts in both states, starting from visible, and check that a long press on either block flips both amounts and is reported as consumed. It should then deliver a new list while hidden and expect the mask to stay. Another case should bind an income row with only our payload and confirm that the order text is left untouched, while an empty payload list gives the full bind. Last, setting the flag on an adapter with an empty list should neither throw nor notify, and the next income row bound should appear masked.

@@ -5,9 +5,10 @@
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder casts the
  * model's data to the matching view-model class. Three nested adapters are created once in the
  * constructor, attached to inner RecyclerViews in the holder constructors, and refilled through
- * setList on each bind. The header bind caches the keeper info that the operating bind later
+ * setList on each full bind. The header bind caches the keeper info that the operating bind later
  * forwards, so header rows need to bind before the operating row. Clicks go to the presenter, to
- * ARouter routes, or to a callback set through setLevelBtnInterface.
+ * ARouter routes, or to a callback set through setLevelBtnInterface. A long press on either income
+ * block masks or unmasks both income amounts, and that rebinds nothing but the two amounts.
  */
 package com.cyvirel.friendshipshop.shop.adapter;
 
@@ -89,6 +90,18 @@
      * Optional rank-badge listener; while it is null, badge clicks do nothing.
      */
     private levelBtnInterface callBack;
+    /**
+     * Shown in place of both income amounts; its fixed length gives no hint of their size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Change payload that limits the rebind of an income row to its two amounts.
+     */
+    private static final Object PAYLOAD_INCOME_AMOUNTS = new Object();
+    /**
+     * Kept in the adapter and not in the holder, so it survives recycling and setList.
+     */
+    private boolean incomeHidden;
 
     public ShopMasterContentAdapter(Context context, List<ShopMasterContentModel> list, IShopKeeperHomePageView shopKeeperHomePageView, ShopKeeperHomePagePresenter shopKeeperHomePagePresenter) {
         this.context = context;
@@ -247,9 +260,18 @@
             IncomeHolder incomeHolder = (IncomeHolder) holder;
             incomeHolder.tv_customer_tips.setText(shopBalanceInfoVM.getCustomsTips());
             incomeHolder.tv_customer.setText(shopBalanceInfoVM.getCustoms());
-            incomeHolder.tv_income.setText(shopBalanceInfoVM.getIncome());
             incomeHolder.tv_orders.setText(shopBalanceInfoVM.getOrdersNumber());
-            incomeHolder.tv_forecast_income.setText(shopBalanceInfoVM.getForecastIncome());
+            bindIncomeAmounts(incomeHolder, shopBalanceInfoVM);
+            View.OnLongClickListener toggleIncomeHidden = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setIncomeHidden(!incomeHidden);
+                    // Consumes the press, so that it does not also count as a withdrawal click.
+                    return true;
+                }
+            };
+            incomeHolder.ll_forecast_income.setOnLongClickListener(toggleIncomeHidden);
+            incomeHolder.ll_income.setOnLongClickListener(toggleIncomeHidden);
             // Both income blocks reuse a listener supplied by the operating inner adapter, so
             // withdrawal navigation is defined there and not in this class.
             incomeHolder.ll_forecast_income.setOnClickListener(shopOperatingAdapter.returnWithDrawals());
@@ -310,7 +332,7 @@
             // Refills the shared invite adapter that the IncomeHolder constructor attached to this
             // inner list.
             inviteIconRecycleAdapter.setList(shopInviteIconListVM.getIcons());
-            // Runs on every bind, together with the new layout manager.
+            // Runs on every full bind, together with the new layout manager.
             incomeHolder.rv_invite_list.setFocusableInTouchMode(false);
             incomeHolder.rv_invite_list.requestFocus();
             String bannerUrl = (shopBalanceInfoVM).getBannerUrl();
@@ -367,6 +389,19 @@
             }
             shopOperatingAdapter.setList(shopOperatingList);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or more than one, falls through to a full bind.
+        if (holder instanceof IncomeHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_INCOME_AMOUNTS) {
+            ShopBalanceInfoVM shopBalanceInfoVM = (ShopBalanceInfoVM) list.get(position).getDataModel();
+            if (shopBalanceInfoVM != null) {
+                bindIncomeAmounts((IncomeHolder) holder, shopBalanceInfoVM);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -459,7 +494,7 @@
             ivStarAccount = itemShopkeeperInfoBinding.ivStarAccount;
             rv_invite_list = binding.shopMasterInvite.rvInviteList;
             // Every IncomeHolder attaches the one shared invite adapter, while the layout manager
-            // is chosen again on each bind.
+            // is chosen again on each full bind.
             rv_invite_list.setAdapter(inviteIconRecycleAdapter);
             ll_income = itemShopkeeperInfoBinding.llIncome;
             iv_banner = itemShopkeeperInfoBinding.ivBanner;
@@ -570,4 +605,34 @@
         // method, so its own rows are not rebound.
         shopOperatingAdapter.setShowRed(hasGoodsSuccessOrder);
     }
+
+    /**
+     * Writes both income amounts, or the mask while they are hidden; the model is not changed.
+     */
+    private void bindIncomeAmounts(IncomeHolder incomeHolder, ShopBalanceInfoVM shopBalanceInfoVM) {
+        incomeHolder.tv_income.setText(incomeHidden ? HIDDEN_AMOUNT : shopBalanceInfoVM.getIncome());
+        incomeHolder.tv_forecast_income.setText(incomeHidden ? HIDDEN_AMOUNT : shopBalanceInfoVM.getForecastIncome());
+    }
+
+    /**
+     * Lets the host read the current state, for example to remember it between visits.
+     */
+    public boolean isIncomeHidden() {
+        return incomeHidden;
+    }
+
+    /**
+     * Masks or shows both income amounts; a long press on an income block ends up here too.
+     */
+    public void setIncomeHidden(boolean incomeHidden) {
+        if (this.incomeHidden == incomeHidden) {
+            return;
+        }
+        this.incomeHidden = incomeHidden;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == ITEM_TYPE.ITEM_TYPE_INCOME.ordinal()) {
+                notifyItemChanged(i, PAYLOAD_INCOME_AMOUNTS);
+            }
+        }
+    }
 }
